Parsing a date from user-typed text accepts impossible dates: "31/02/2021" comes back as 3 March, and trailing characters after a valid date are silently ignored. Callers that validate form input need a way to ask for strict parsing that rejects such text. Existing parsing must behave exactly as it does today.

dateFromString applies the requested pattern to the shared SimpleDateFormat and calls parse(data). That instance is created with the default lenient setting, so out-of-range fields roll over instead of failing. With "dd/MM/yyyy", "31/02/2021" yields 3 March 2021. parse(String) also stops once the pattern is satisfied and does not complain about leftovers, so "12/05/2021xyz" yields 12 May 2021. For values typed into an appointment or invoice date field, this means a mistyped date is quietly accepted as a different one.

Making the existing two-argument method strict would change results for every current caller. That includes the OCR path that parses "ddMMyy" fragments, which may rely on the lenient behaviour, so I keep that signature untouched. Instead I add a three-argument dateFromString that takes a strict flag, and let the two-argument version delegate with false. When strict, the method turns leniency off and parses with a ParsePosition. It returns the date only if the position reached the end of the text. Otherwise it returns null, which matches the method's existing contract that unparseable text gives null. That requires importing java.text.ParsePosition.

Because the formatter is shared, a leniency setting would stick across calls. So every call sets it explicitly with setLenient(!strict), in the same way that every call already reapplies the pattern. The non-strict path therefore runs with lenient true, the default, and keeps calling parse(data) inside the same try/catch. Its results and its behaviour with null input stay as they are now. In the strict path, a failed parse already returns null. An empty string leaves the index at 0, which equals the length, but the date is already null, so the result is still null. formatData is unaffected by leniency.

Under the new lines, strict parsing of "31/02/2021" with "dd/MM/yyyy" gives null, and "12/05/2021xyz" gives null because the index stops at 10 of 13. Non-strict calls still give 3 March 2021 and 12 May 2021. A test should pin these four cases. It should also check that a strict call followed by a non-strict call still rolls 31/02 over, proving that the shared instance does not keep the strict setting.

@@ -6,6 +6,7 @@
 package it.melvaro.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,16 +50,31 @@
 
     /**
      * Returns null when the text cannot be parsed, because the ParseException is caught and
-     * ignored.
+     * ignored. Parsing is lenient: out-of-range fields roll over and trailing text is ignored.
      */
     public static Date dateFromString(String data, String formato) {
+        return dateFromString(data, formato, false);
+    }
+
+    /**
+     * With strict set to true the date must be valid (no rollover, e.g. 31/02) and the whole
+     * text must match the pattern; otherwise null is returned.
+     */
+    public static Date dateFromString(String data, String formato, boolean strict) {
         Date date = null;
 
         try {
             simple = getInstance();
             simple.applyLocalizedPattern(formato);
+            simple.setLenient(!strict);
 
-            date = simple.parse(data);
+            if (strict) {
+                ParsePosition posizione = new ParsePosition(0);
+                date = simple.parse(data, posizione);
+                date = posizione.getIndex() == data.length() ? date : null;
+            } else {
+                date = simple.parse(data);
+            }
         }catch(ParseException e){}
 
         return date;
